The games feed can fail to appear. When the installed-apps lookup comes back first with an empty map and the remote games data arrives afterwards, nothing ever processes the games, so listeners are never told the data is ready. The feed should be built once both results have arrived, whatever the order and however many apps the lookup returns. An empty app list should still give market links.

Two callbacks each store their half of the input and then check whether the other half is already present. `androidAppsAvailable` decides by testing `gamesData != null`, which is a real "has arrived" test. `onSpotGamesReady` instead tests `!androidApps.isEmpty()`. The field starts as an empty `HashMap`, so emptiness is used as a stand-in for "not loaded yet". That conflates two states. A lookup that finished and found nothing looks exactly like a lookup that has not finished. The installed-apps source is probably filtered or can legitimately be empty, and then the outcome depends on ordering.

Take an empty apps map that arrives first. `androidAppsAvailable` stores it and sees `gamesData == null`, so it posts nothing. Then `onSpotGamesReady` stores the games, sees an empty map, and also posts nothing. `processGames` never runs, `dataReady` stays false and `sendDataToListeners` is never called, so the feed hangs forever. In the opposite order, games first and then the empty map, `androidAppsAvailable` does post and every game with categories and a non-empty package name gets a "market" action. The bug is purely order-dependent, which also makes it intermittent.

The fix is to record arrival explicitly. I'll add a boolean, `androidAppsLoaded`, that `androidAppsAvailable` sets before its own check. `onSpotGamesReady` will consult that flag instead of the map's size. With the failing order above, the empty map sets the flag, the games callback then sees it and posts `ProcessGamesRunnable`, and each game with categories and a non-empty package name gets a `market://details?id=` action.

I considered making the map field nullable and testing for null, to mirror the `gamesData` check. But `createAction` calls `androidApps.containsKey` directly, and keeping the map always non-null avoids touching that path. A separate flag leaves every existing use of the map as it is.

`prepareData` will clear the flag before starting the two requests. A repeated preparation then waits for a fresh apps result rather than treating the earlier lookup as current. I deliberately do not clear `gamesData` there. A `ProcessGamesRunnable` from a previous round may still be queued, and nulling the field under it could make `processGames` dereference null. The comment in `onSpotGamesReady` that describes the empty-map rule becomes false and is rewritten. The comment in `androidAppsAvailable` gets a note about the flag.

A test should drive both callback orders with an empty apps map and assert that `processGames` is posted exactly once and that listeners receive a ready feed. It should also check that a non-empty map still yields "open" actions for installed packages, and that games-then-apps ordering behaves as before.

@@ -29,6 +29,9 @@
 
     private SpotsGamesData gamesData;
     private HashMap<String, AndroidAppData> androidApps = new HashMap<String, AndroidAppData>();
+    // Set once androidAppsAvailable has delivered its map, even an empty one; the map's size
+    // says nothing about whether the installed-apps request has finished.
+    private boolean androidAppsLoaded = false;
     private Random random = new Random();
 
     protected SpotsGamesFeedProvider() {
@@ -76,9 +79,11 @@
 
     @Override
     public void androidAppsAvailable(HashMap<String, AndroidAppData> androidApps) {
-        // Replaces the installed-apps map; processing is posted here only if the games data has
-        // already arrived, otherwise onSpotGamesReady posts it.
+        // Replaces the installed-apps map and marks it loaded, even when it is empty; processing
+        // is posted here only if the games data has already arrived, otherwise onSpotGamesReady
+        // posts it.
         this.androidApps = androidApps;
+        androidAppsLoaded = true;
         if (gamesData != null) {
             SpotsApp.post(new ProcessGamesRunnable(this));
         }
@@ -87,16 +92,17 @@
     @Override
     public void prepareData() {
         // Starts both requests and returns at once; results come back through androidAppsAvailable
-        // and onSpotGamesReady.
+        // and onSpotGamesReady. The installed-apps result is awaited afresh for each preparation.
+        androidAppsLoaded = false;
         SpotsDataManager.getInstalledAppIds(this);
         SpotsRemoteResources.getResource("games", new GamesReadyCallback(this));
     }
 
     public void onSpotGamesReady(SpotsGamesData data) {
         gamesData = data;
-        // An empty installed-apps map counts as not yet loaded, so nothing is posted until
-        // androidAppsAvailable runs.
-        if (!androidApps.isEmpty()) {
+        // Processing is posted only once androidAppsAvailable has run; an empty installed-apps
+        // map still counts as loaded, so its games simply get market links.
+        if (androidAppsLoaded) {
             SpotsApp.post(new ProcessGamesRunnable(this));
         }
     }
